Keyboard listeners get misleading reports. Any change in the window's visible height counts as the keyboard opening or closing, so a system bar appearing, a suggestion strip toggling or a rotation all trigger callbacks, and the size passed along is only the latest change, not the keyboard's height. A listener can be told the keyboard is hidden while it is still up. We want reports only for keyboard-sized changes, the whole keyboard height each time including when it resizes, and a fresh start when the window width changes, so that screens can lay themselves out reliably.

The watcher remembers one number, the visible height from the previous layout, and reads everything off the difference to the current one. A positive lastDelta goes out as onKeyboardShown and any other change goes out as onKeyboardHidden. That works for exactly one story: the keyboard opens in one step from rest and closes in one step. Nothing in the code asks whether a change is large enough to be a keyboard, or what the height is when no keyboard is there.

Take a window 1080 wide with visible heights 1800, 1100, 1000, 1100, 1800, which is a keyboard opening, growing by a suggestion strip, shrinking back and closing. Today the first height is only stored, then the listener receives shown with 700, shown with 100, hidden, and hidden again. The second value is not a keyboard size at all, and the first hidden arrives while a 700 pixel keyboard still covers the window. Anything that places a view by that size jumps to the wrong spot.

The missing piece is a reference height. I want the watcher to hold restHeight, the last height seen with the keyboard down, and keyboardSize, the size last reported, with 0 meaning hidden. Each layout then compares the current height with restHeight instead of with the previous layout. The same sequence gives shown with 700, shown with 800, shown with 700, and one hidden. A repeated layout at an unchanged height computes the same size and stays silent, so lastDelta and lastHeight are no longer needed.

A reference alone does not filter out bars, so a change needs a minimum scale. I take a share of the full height rather than a pixel count, because a pixel count means different things on different densities. At 0.15 a full height of 1800 needs more than 270 covered pixels. A bar taking 100 pixels, which today produces shown with 100, falls below that and reports nothing. The cost is that a very thin input strip, such as a candidate row used with a hardware keyboard, also goes unreported. I accept that, since it probably never was what a listener means by a keyboard.

While the keyboard is down, restHeight follows every small change. The alternative is to keep the largest height ever seen, but then a bar that returns for good inflates every later size. With following, 1800 then 1700 then 1000 gives nothing and then shown with 700, the amount the keyboard really takes. The weakness is a keyboard that arrives in several small steps, which could slip under the threshold or be measured short. Visible frames normally change in one step, so I prefer the accurate size.

The first height may also be taken with the keyboard already up. Today 1100 followed by 1800 yields hidden, and I want to keep that. When no keyboard is recorded and the window grows by a keyboard-sized amount, the watcher can conclude that one was up all along, record it, and then report it gone. For 1100 to 1800 the growth of 700 exceeds 270, so hidden still goes out. What cannot be recovered is the size before that moment, so the description of addKeyboardListener should say that registering with the keyboard down is the accurate case.

Rotation makes the stored height meaningless, because 1800 in portrait and 960 in landscape have nothing to do with each other. Today that turn alone sends shown with 840. A different width is a good sign of it, so on a new width the watcher takes the current height as its reference and starts over. If a keyboard was recorded, it reports hidden at that point, and a later drop from 960 to 460 reports shown with 500. Should the keyboard stay up right through the turn, its closing is still noticed as large growth, at the price of a second hidden. Keeping the old state instead risks a listener stuck on shown when the turn itself dismisses the keyboard, which seems worse. A zero reference height also restarts measuring, just as a zero lastHeight does now.

For callers the signatures stay as they are. TimelineFragment registers itself as the listener on its root view and removes it from that same view, and both calls keep working. What it notices is fewer callbacks, full sizes, and repeated shown calls when the keyboard resizes, so the interface should spell out that contract. I still have to check that its handler tolerates being told shown twice in a row, although the present code can already do that.

A test should feed the watcher a view with chosen visible frames and pin the callback order and sizes: the open, grow, shrink and close sequence, the 100 pixel bar, the start at 1100, and the width change both with and without a keyboard up. It is also worth fixing the boundary: at a rest height of 1800, a change well under 270 stays silent and one clearly above it is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows the soft keyboard and detects it appearing or disappearing by watching the window's
- * visible height on every global layout. addKeyboardListener attaches a GlobalLayoutWatcher and
+ * Shows the soft keyboard and detects it appearing, resizing or disappearing by comparing the
+ * window's visible height on every global layout with its height while the keyboard is down.
+ * addKeyboardListener attaches a GlobalLayoutWatcher and
  * keeps it in the view's tag. removeKeyboardListener later reads that tag to detach it, so both
  * must be called on the same view.
  */
@@ -26,13 +27,25 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears and again whenever it changes size while it is up.
+         * keyboardSize is always the whole height it covers, in pixels.
+         */
         void onKeyboardShown(int keyboardSize);
+
+        /** Called when the keyboard is gone, or when a new window width restarts the measuring. */
         void onKeyboardHidden();
     }
 
     public static class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        private int lastDelta = 0;
-        private int lastHeight = 0;
+        // Height changes up to this share of the full height are system bars, not a keyboard.
+        private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
+        private int lastWidth = 0;
+        // Visible height the last time the keyboard was down.
+        private int restHeight = 0;
+        // Size last reported to the listener, 0 while the keyboard is hidden.
+        private int keyboardSize = 0;
         private View view;
         private KeyboardListener listener;
 
@@ -46,22 +59,43 @@
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             int height = r.height();
-            if(lastHeight == 0) {
-                lastHeight = height;
-                return;
-            } else if(lastHeight == height) {
+            if(restHeight == 0 || r.width() != lastWidth) {
+                // First layout or rotation: earlier heights say nothing about this one.
+                lastWidth = r.width();
+                restHeight = height;
+                updateKeyboardSize(0);
                 return;
             }
-            lastDelta = lastHeight - height;
-            lastHeight = height;
-            if(lastDelta > 0) {
-                if(listener != null) listener.onKeyboardShown(lastDelta);
+            if(keyboardSize == 0) {
+                // Growing this much means the keyboard was already up when measuring started.
+                keyboardSize = coveredHeight(height, restHeight);
+            }
+            int newSize = coveredHeight(restHeight, height);
+            if(newSize == 0) restHeight = height;
+            updateKeyboardSize(newSize);
+        }
+
+        /** Returns how much of fullHeight is covered, or 0 if that is too little for a keyboard. */
+        private static int coveredHeight(int fullHeight, int visibleHeight) {
+            int covered = fullHeight - visibleHeight;
+            return covered > fullHeight * MIN_KEYBOARD_SHARE ? covered : 0;
+        }
+
+        private void updateKeyboardSize(int newSize) {
+            if(newSize == keyboardSize) return;
+            keyboardSize = newSize;
+            if(keyboardSize > 0) {
+                if(listener != null) listener.onKeyboardShown(keyboardSize);
             } else {
                 if(listener != null) listener.onKeyboardHidden();
             }
         }
     }
 
+    /**
+     * Sizes are accurate when this is called with the keyboard down. If it is already up, its size
+     * is unknown and the first certain report is onKeyboardHidden when it closes.
+     */
     public static void addKeyboardListener(View view, KeyboardListener listener) {
         GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(view, listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
